Device info keeps revisions, database file names and port directions as parallel arrays, but it gives no way to ask which file belongs to a given direction and revision. Every caller repeats the index arithmetic against getRevisionsPerMode and indexes the arrays by hand, which breaks when revisions are missing, when revisions are fewer than directions, or when the counts do not divide evenly. The object should answer these lookups itself. It should report a missing entry instead of throwing, and it should be able to say whether its revision layout hangs together. Existing getters must keep their current behaviour.

The object stores several arrays that only make sense together: deviceRevisions, deviceDirection, dbDeviceFileName and rawdbDeviceFileName. The only thing it says about their relationship is getRevisionsPerMode, which divides the revision count by the direction count. The device manager uses this to pick a file. It walks revision positions, works out the direction as getDeviceDirection()[index / getRevisionsPerMode()], compares it with the wanted key, and then reads getDbDeviceFile()[index] or getRawDbDeviceFile()[index]. So the layout is probably this: consecutive blocks of revisionsPerMode entries, one block per direction in the order of deviceDirection, with the file arrays indexed the same way as the revisions.

That layout is never written down here and never enforced. Each caller has to rebuild it, and each rebuild can fail in the same ways. getRevisionsPerMode throws ArithmeticException when the direction array is empty. It throws NullPointerException when deviceRevisions was never set. PdeDbGenerator builds an info with a name, a file, controls and one Regular direction, but no revisions, so a revision-based lookup on such an object fails before it starts. With five revisions and two directions the division gives 2, and position 4 maps to direction index 2. That is past the end of a two-element deviceDirection array, so the caller's expression throws ArrayIndexOutOfBoundsException. With one revision and two directions the quotient is 0, and the caller's own division by it throws.

What I want is for the object to answer the questions callers actually ask. Which direction owns revision position i? At which position does revision r appear for direction d? Which display file and which raw file belong to (d, r)? Which revisions does direction d have? Is the whole layout consistent? The layout then lives in one place next to the data. Out-of-range or missing cases come back as a plain "not found" instead of an exception from somewhere inside the caller's arithmetic.

I leave getRevisionsPerMode exactly as it is. Its documented behaviour is integer division that throws on an empty direction array. The manager calls it today and may depend on that. Instead I add a private helper that returns the same quotient, or 0 whenever the revisions are null, the directions are null, or the directions are empty. Every new method starts from that helper. A per-mode count of 0 then means "no usable layout", which also covers the fewer-revisions-than-directions case without a division by zero.

The core is getRevisionIndex(direction, revision). It goes over the direction slots, skips those that do not match by identity (enum constants, so == is right, as the manager already uses), and scans only that slot's block from mode * perMode up to (mode + 1) * perMode. The upper bound never exceeds directions * perMode, which is at most the revision count by construction. So the scan stays in range even when the counts do not divide evenly, and trailing revisions that belong to no full block are simply never matched. The method returns the first matching position or -1.

The two file lookups are thin. getDbDeviceFile(direction, revision) and getRawDbDeviceFile(direction, revision) take the position from getRevisionIndex and read it from the matching array through a small helper. That helper returns null for a negative position, a null array, or an array no longer than the position. That last case matters because the raw names are probably not set on every object (the generator never sets them), and nothing stops a file array from being shorter than the revisions. I make these overloads of the existing no-argument getters. The names then say what comes back, and the present one-argument-free calls still resolve to the array getters unchanged.

getDeviceDirectionForIndex(index) is the reverse question, the one the manager answers inline. It returns null for a negative position, a position at or past the revision count, a per-mode count of 0, or a block number past the last direction. Returning null instead of throwing is deliberate, because "this revision belongs to no direction" is a real state of a badly laid-out entry.

getRevisions(direction) gathers the revisions of every block whose direction matches. It counts matching slots first, then copies each block with System.arraycopy. If the same direction appears twice in deviceDirection, both blocks come back in order. An unknown direction, a null direction or an unusable layout gives an empty array rather than null, so callers can loop without a check. It overloads the existing getRevisions(), which still returns the stored array itself.

isRevisionLayoutConsistent checks the whole shape. The per-mode count must be positive, and the revision count must equal perMode times the direction count exactly, which rules out the five-and-two case. Each file array that is set must have the same length as the revisions. A null file array is allowed, since the raw names are probably optional. A loader or the generator can call this before registering an entry, and dump can stay as it is.

I considered a nested per-direction structure, for example a map from direction to a list of revision and file records, built when the setters run. That would change the stored fields of a Serializable class. It would also force setDeviceDirectionStrings and setRevisions to work in a fixed order, and it would break the promise that the getters hand back the live arrays. Computing on demand from the existing arrays keeps the serialized form identical, because no field is added, and it keeps every current getter and setter untouched.

Two examples with the layout as the manager reads it. Take revisions {0xAA, 0xBA, 0xAA, 0xBA}, two directions Regular and some second direction D, and four display file names. Today a caller needs getRevisionsPerMode (2), a loop, the comparison getDeviceDirection()[i / 2] == D and a revision check to land on position 3. With the new code getRevisionIndex(D, 0xBA) returns 3 directly and getDbDeviceFile(D, 0xBA) returns the fourth name. getRevisions(D) returns {0xAA, 0xBA}, and getDeviceDirectionForIndex(1) returns Regular. Now take five revisions and two directions. getDeviceDirectionForIndex(4) returns null where the inline expression throws, getRevisionIndex never looks at position 4, and isRevisionLayoutConsistent returns false. For a generator-built info without revisions, every new lookup returns -1, null or an empty array instead of a NullPointerException.

The field comment on deviceDirection gets the block layout added, since the new methods now depend on it as a contract. Nothing in dump, the setters or the existing getters changes. The lines in the device manager compile and behave as today.

A test should pin down several things. Position lookup for each block in an evenly divided layout. -1 and null for an unknown revision, a direction with no slot, and a null direction. The uneven five-and-two case, both for getDeviceDirectionForIndex(4) and for the consistency check. An info whose revisions were never set. A raw file array that is null or shorter than the revisions. A direction that appears in two slots, so that getRevisions returns both blocks in order.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Parsed form of deviceDirectionStrings; setDeviceDirectionStrings sets both together, so
-	 * assigning either one directly lets them drift apart.
+	 * assigning either one directly lets them drift apart. The revisions are laid out in
+	 * consecutive blocks of getRevisionsPerMode() entries, one block per entry of this array and in
+	 * the same order, and the display and raw file name arrays are indexed like the revisions.
 	 */
 	protected PdeDevice.DeviceDirection[]	deviceDirection;
 	protected String[] deviceDirectionStrings;
@@ -110,9 +112,34 @@
 		return this.dbDeviceFileName; 
 	}   
 	
+	/**
+	 * Returns the display database file for the given direction and revision, or null when that
+	 * pair is not in the revision layout or the file array has no entry at its position.
+	 */
+	public String getDbDeviceFile( PdeDevice.DeviceDirection direction, int revision )
+	{
+		return fileAt( this.dbDeviceFileName, getRevisionIndex( direction, revision ) );
+	}
+	
 	public PdeDevice.DeviceDirection[] getDeviceDirection()
 	{
 		return this.deviceDirection;
+	}
+	
+	/**
+	 * Returns the direction whose block holds the revision at the given position, or null when the
+	 * position is outside the revisions array, no usable layout exists, or the position lies past
+	 * the last full block of revisions.
+	 */
+	public PdeDevice.DeviceDirection getDeviceDirectionForIndex( int index )
+	{
+		int perMode = revisionsPerModeOrZero();
+		if( perMode == 0 || index < 0 || index >= this.deviceRevisions.length )
+			return null;
+		int mode = index / perMode;
+		if( mode >= this.deviceDirection.length )
+			return null;
+		return this.deviceDirection[ mode ];
 	}
 	
 	public String[] getDeviceDirectionStrings()
@@ -151,6 +178,40 @@
 	{
 		return this.rawdbDeviceFileName; 
 	}  
+	
+	/**
+	 * Returns the raw xml database file for the given direction and revision, or null when that
+	 * pair is not in the revision layout or the raw file array has no entry at its position.
+	 */
+	public String getRawDbDeviceFile( PdeDevice.DeviceDirection direction, int revision )
+	{
+		return fileAt( this.rawdbDeviceFileName, getRevisionIndex( direction, revision ) );
+	}
+	
+	/**
+	 * Returns the revisions of every block that belongs to the given direction, in array order;
+	 * the result is empty when the direction has no block or no usable layout exists.
+	 */
+	public int[] getRevisions( PdeDevice.DeviceDirection direction )
+	{
+		int perMode = revisionsPerModeOrZero();
+		if( perMode == 0 || direction == null )
+			return new int[ 0 ];
+		int count = 0;
+		for( PdeDevice.DeviceDirection dd : this.deviceDirection ) {
+			if( dd == direction )
+				count += perMode;
+		}
+		int[] result = new int[ count ];
+		int pos = 0;
+		for( int mode = 0; mode < this.deviceDirection.length; mode++ ) {
+			if( this.deviceDirection[ mode ] != direction )
+				continue;
+			System.arraycopy( this.deviceRevisions, mode * perMode, result, pos, perMode );
+			pos += perMode;
+		}
+		return result;
+	}
 	
 	public int[] getRevisions()
 	{
@@ -177,6 +238,27 @@
 		return revStr ;
 	}
 
+	/**
+	 * Returns the position of the given revision inside the block of the given direction, or -1
+	 * when the direction has no block, the revision is not in it, or no usable layout exists.
+	 * Revisions past the last full block belong to no direction and are never matched.
+	 */
+	public int getRevisionIndex( PdeDevice.DeviceDirection direction, int revision )
+	{
+		int perMode = revisionsPerModeOrZero();
+		if( perMode == 0 || direction == null )
+			return -1;
+		for( int mode = 0; mode < this.deviceDirection.length; mode++ ) {
+			if( this.deviceDirection[ mode ] != direction )
+				continue;
+			for( int i = mode * perMode; i < ( mode + 1 ) * perMode; i++ ) {
+				if( this.deviceRevisions[ i ] == revision )
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isHidden() {
 		return this.hidden;
 	}
@@ -186,6 +268,38 @@
     	return plxDevice;
     }
 	
+	/**
+	 * True when there is at least one revision per direction, the revision count is an exact
+	 * multiple of the direction count, and each file name array that is set has one entry per
+	 * revision.
+	 */
+	public boolean isRevisionLayoutConsistent()
+	{
+		int perMode = revisionsPerModeOrZero();
+		if( perMode == 0 || this.deviceRevisions.length != perMode * this.deviceDirection.length )
+			return false;
+		if( this.dbDeviceFileName != null && this.dbDeviceFileName.length != this.deviceRevisions.length )
+			return false;
+		if( this.rawdbDeviceFileName != null && this.rawdbDeviceFileName.length != this.deviceRevisions.length )
+			return false;
+		return true;
+	}
+
+	// Same quotient as getRevisionsPerMode, but 0 instead of an exception when either array is missing or empty.
+	private int revisionsPerModeOrZero()
+	{
+		if( this.deviceRevisions == null || this.deviceDirection == null || this.deviceDirection.length == 0 )
+			return 0;
+		return this.deviceRevisions.length / this.deviceDirection.length;
+	}
+
+	private static String fileAt( String[] files, int index )
+	{
+		if( files == null || index < 0 || index >= files.length )
+			return null;
+		return files[ index ];
+	}
+
     // Data modification services
     
 	public void setControlPorpertiesMap( HashMap<String, PdeProperties> value )
